Once an auction has been started, there is no way to back out of it. If the ad is discarded or the load abandoned while the bid request is still outstanding, the response is still turned into bids and a RankedListReadyEvent still goes out to every subscriber for an ad nobody wants. Please let callers abandon an outstanding auction by its load id, so that its response is dropped without an event, and tell them whether there was anything left to abandon. The network request itself need not be aborted. Auctions that nobody abandons must behave exactly as they do now.

Today performAuction hands its request to the network controller and keeps nothing afterwards. Both callback methods go straight on to build a Bids object and post a RankedListReadyEvent, whether the request succeeded or failed. No state in between records that the caller has lost interest, so a response that comes back for a discarded ad is processed like any other. The comment above the callback states this outright: exactly one event per auction, always.

The need follows from that. Subscribers could each filter out events they no longer care about, but every one of them would then have to remember which loads are dead, and the Bids object would already have been built for nothing. The auction flow is this class's own job, and it is the one place that sees both the start of the auction and its answer, so the decision to drop a response belongs here.

I key the cancellation on the load id rather than on the ad identifier. The documentation calls the load id unique to the ad event, whereas an ad identifier is an assigned string for the ad and may well be reused by a later load of the same ad. Cancelling by identifier could then silence a fresh auction that the caller does want. The caller passes the load id to performAuction itself, so it already holds what it needs to cancel.

The simplest bookkeeping would be a set of outstanding load ids, with a callback posting only if it can remove its id. I don't want that, because it quietly changes auctions nobody cancels. Should two auctions ever run with the same load id, the first answer would remove the id and the second would be swallowed, where today both produce an event. A set of cancelled ids has the opposite flaw: cancelling an id that never gets an answer leaves it there, and it would then suppress a later auction reusing that id. So each call to performAuction gets its own small object holding the load id and a cancelled flag, and the callback consults only its own object.

Take an auction started with load id "load-1", where the caller gives up before the answer arrives. Under the present lines, onSuccess builds Bids from the response and posts an event carrying bids.error. Under the new lines, cancelling "load-1" finds the outstanding auction, marks it, forgets it and returns true; when onSuccess runs later it sees the mark and returns before any Bids are built. onFailure does the same, so a request error for an abandoned load is not announced either.

Now take "load-2", which is answered before the caller tries to cancel. The callback takes the auction out of the pending set and posts its event as it does today, with the same arguments. A cancel after that finds nothing and returns false, as it also does for an id that was never used. The return value therefore has a firm meaning: true says the matching outstanding auctions will post no event, false says nothing was outstanding and an event may already be out or just about to be.

That promise only holds if the check and the mark cannot interleave. The response probably arrives on a different thread from the one that cancels, so both the cancelling and the callback's check run under a lock on the pending set. Whichever gets there first decides. If the callback wins, it may still be building Bids when the cancel comes in, and the cancel correctly reports false. I keep the building of Bids and the posting outside the lock, so that subscribers never run while it is held.

Order matters when starting as well. The auction has to be registered before postRequest is called, since an answer could in principle come back before that call returns, and registering afterwards would leave behind an entry nobody ever removes. I register only once the request is built and its headers merged, so an exception while constructing it leaves nothing pending. If the network controller never calls back at all, the small entry stays until it is cancelled; I assume every request ends in one of the two callbacks, which still has to be checked there.

I leave the HTTP request running. Aborting it would need support from the network controller, which is a separate matter, and dropping the answer already gives callers what they need. The documentation of the new function says so plainly, and the comment promising exactly one event per auction has to name the cancelled case as its exception.

A test should use a network controller that captures the request, then fire each callback by hand. It should pin down that a cancelled auction posts nothing on success and on failure, that cancelling returns true the first time and false the second, and that cancelling after an answer returns false. It should also check that cancelling one load id leaves another auction's event intact, and that an auction started again under a cancelled id posts normally.

@@ -28,7 +28,15 @@
     private val networkController: NetworkController
 ) {
     /**
-     * Performs an auction with the bid request endpoint.
+     * Auctions whose request is outstanding. Responses may arrive on another thread, so every
+     * access is synchronized on the set itself.
+     */
+    private val pendingAuctions = mutableSetOf<PendingAuction>()
+
+    /**
+     * Performs an auction with the bid request endpoint. While its response is outstanding, the
+     * auction can be abandoned with [cancelAuction].
+     *
      * @param keywords The keywords sent with the bid request.
      * @param adIdentifier The assigned string for the ad.
      * @param loadId The unique load id assigned to the ad event.
@@ -46,13 +54,17 @@
     ) {
 
         // Whichever callback runs, exactly one RankedListReadyEvent is posted for this
-        // adIdentifier, so subscribers hear back once per auction.
+        // adIdentifier, so subscribers hear back once per auction. A cancelled auction is the
+        // exception: its response is dropped and nothing is posted.
+        val auction = PendingAuction(loadId)
         val responseCallback = object : HeliumRequest.HeliumRequestResponseCallback {
             override fun onFailure(
                 request: HeliumRequest,
                 error: HeliumAdError,
                 responseHeaders: Map<String, List<String>>
             ) {
+                if (!finishAuction(auction)) return
+
                 // A failed request still builds Bids, from an empty JSON object. The event then
                 // carries a bid list object alongside the request error rather than none.
                 val bids = Bids(partnerController, adIdentifier, loadId, size, JSONObject(), AppConfig.shouldSortBids)
@@ -64,6 +76,8 @@
                 response: JSONObject,
                 responseHeaders: Map<String, List<String>>
             ) {
+                if (!finishAuction(auction)) return
+
                 // The error here comes from Bids, not the request, so a successful response can
                 // still produce an event with an error set.
                 val bids = Bids(partnerController, adIdentifier, loadId, size, response, AppConfig.shouldSortBids)
@@ -89,7 +103,44 @@
         // Add the caller's extra headers
         request.extraHeaders.putAll(requestHeaders)
 
+        // Registered before the hand-off, because the response may arrive at any point after it.
+        synchronized(pendingAuctions) { pendingAuctions.add(auction) }
+
         // The request is handed off here, so extra headers must be merged before this call.
         networkController.postRequest(request)
     }
+
+    /**
+     * Cancels the outstanding auction for a load. The network request is not aborted, but its
+     * response is dropped and no RankedListReadyEvent is posted for it.
+     * @param loadId The load id that was passed to [performAuction].
+     * @return True if an outstanding auction was cancelled, false if there was none, for example
+     * because its response has already been taken up.
+     */
+    fun cancelAuction(loadId: String): Boolean =
+        synchronized(pendingAuctions) {
+            val cancelled = pendingAuctions.filter { it.loadId == loadId }
+            cancelled.forEach { it.isCancelled = true }
+            pendingAuctions.removeAll(cancelled)
+            cancelled.isNotEmpty()
+        }
+
+    /**
+     * Takes an answered auction off the pending set.
+     * @param auction The auction whose response has arrived.
+     * @return True if the result should be posted, false if the auction was cancelled.
+     */
+    private fun finishAuction(auction: PendingAuction): Boolean =
+        synchronized(pendingAuctions) {
+            pendingAuctions.remove(auction)
+            !auction.isCancelled
+        }
+
+    /**
+     * One call to [performAuction]. Compared by identity, so that auctions sharing a load id are
+     * still tracked separately.
+     */
+    private class PendingAuction(val loadId: String) {
+        var isCancelled = false
+    }
 }
